The check after a pull against a failing server only looks at the latest toast. That toast may be a NO_NETWORK one shown earlier in the same test, so the check can pass even if this pull showed nothing. The check should demand a toast from this pull, and tests should be able to ask for one the same way.

Today `pullWhileDown` sets `server.down`, pulls, and then compares NO_NETWORK with `toast()`. `toast()` is just `ShadowToast.getTextOfLatestToast()`, the newest toast of the whole test. Take a test that first pulls one page while the server is down and then pulls a second page the same way. If the second screen swallows the failure and shows no toast, the assertion still reads the first pull's "网络不给力，请检查网络设置" and passes. The check then proves nothing about the second pull. The same gap applies to any test that reads `toast()` after an action: it cannot tell a new toast from an old one.

Clearing the toasts before the pull with `ShadowToast.reset()` would also work. But it throws away what the test saw earlier, which a caller may still want to read. Counting is gentler. Robolectric's `ShadowToast.shownToastCount()` gives how many toasts have been shown so far in the test. I expose it as `toasts()` and add `toastSince(before)`. That helper asserts the count has grown past `before` and then returns the latest text. Tests in other areas can use the same pair around any action whose message they check, rather than each comparing counts by hand. `toast()` itself stays as it is, so every current caller gets what it gets today.

In `pullWhileDown` I take the count right after setting `server.down` and before `pull`, and compare NO_NETWORK with `toastSince(before)`. I take it after the `settle()` call on purpose. The comment there says calls already under way, such as a neighbouring page's first load, are answered first. Any toast they raise should not count toward this pull. If the pull raises more than one toast, the latest still decides the text, exactly as now. I also update the doc comment so it says the pull must show a new NO_NETWORK toast.

For example, with one earlier NO_NETWORK toast and a second pull that shows none: the count is 1 before and 1 after. The present code passes, while the new code fails with "no toast shown". With a second pull that does toast NO_NETWORK, the count goes from 1 to 2 and both versions pass.

@@ -258,13 +258,14 @@
         });
     }
 
-    /** Pulls as pull does while the server answers each call with 500; the pull is to end with NO_NETWORK. */
+    /** Pulls as pull does while the server answers each call with 500; the pull is to end with a new NO_NETWORK toast. */
     protected void pullWhileDown(View view, boolean more) {
         // calls already under way (a neighbouring page's first load) are answered first
         settle();
         server.down = true;
+        int before = toasts();
         pull(view, more);
-        assertEquals(NO_NETWORK, toast());
+        assertEquals(NO_NETWORK, toastSince(before));
         server.down = false;
     }
 
@@ -334,6 +335,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts the app has shown so far in this test. */
+    protected static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast, which is to have come after the given count of toasts (see toasts). */
+    protected static String toastSince(int before) {
+        assertTrue("no toast shown", toasts() > before);
+        return toast();
+    }
+
     /** Every visible text under the view, joined by newlines. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
